The tournament confirmation card cannot be dismissed by the user. Someone who has already read it must wait for the timed exit. A tap on the fully grown card should make it zoom out right away and close the screen as the timed exit does. The exit should begin without lag in both cases. Today the timed one also starts 300 ms later than its documented 3500 ms.

The only thing that dismisses the card at present is dismissRunnable, which onResume posts with a delay of 3500 ms. The card has no tap handling, so a user who has read the text after one second still has to wait. The exit I want already exists in animateOut, whose end action finishes the host activity. A tap therefore only needs to reach that function earlier, and a separate way of closing the screen would skip the zoom-out.

There is a catch in reusing animateOut. View.animate() returns the same ViewPropertyAnimator for a view every time, and a start delay set on it persists. animateIn sets 300 ms and animateOut never resets it, so the shrink inherits that wait. This contradicts the timeline comment in onResume, which puts the shrink between 3500 ms and 3750 ms. A tap that does nothing for 300 ms would feel broken, so I set the start delay to 0 inside animateOut. I could reset it only for taps, but then the timed exit would keep a lag that the comment says it does not have. The visible consequence is that an untapped card now leaves 300 ms sooner.

The tap and the timer must not both run the exit. If the user taps at 3400 ms, the shrink is still in progress when the runnable fires at 3500 ms, and animateOut would start again from a half-shrunk card. The tap handler therefore removes dismissRunnable from dismissHandler before it calls animateOut. The opposite overlap matters too: a second tap, or a tap during the timed shrink, would restart the animation. Clearing the click listener at the top of animateOut covers both cases.

The card should also not accept taps too early. A view with zero alpha can still receive touches, so a listener attached from the beginning could dismiss a card that nobody has seen. I attach it in an end action on animateIn, which runs when the card reaches full size at about 550 ms. If the exit ever interrupts the growth, the cancelled animation does not run its end action, so the listener is not attached in the middle of the exit.

Counting from the first onResume, a tap at 2000 ms has no effect under the present code: the shrink starts at about 3800 ms and ends at about 4050 ms. With the new behaviour, the same tap starts the shrink at once, and it ends at about 2250 ms. Without a tap, the shrink runs from about 3500 ms to 3750 ms. A test should pin down both timelines, check that a tap at 200 ms is ignored, and check that a second tap during the shrink does not postpone the finish. TournamentCoordinator constructs the fragment without arguments, and that call keeps working as it is.

@@ -1,6 +1,7 @@
 /*
- * Shows a short-lived confirmation card that zooms in, stays for a few seconds, then zooms out and
- * finishes its activity. The layout is bound in onCreateView, and the private view accessors read
+ * Shows a short-lived confirmation card that zooms in, stays for a few seconds or until it is
+ * tapped, then zooms out and finishes its activity.
+ * The layout is bound in onCreateView, and the private view accessors read
  * that binding, so they need onCreateView to have run first. onViewCreated shrinks and hides the
  * card. The first onResume then plays the Lottie views, grows the card back and schedules the
  * dismiss on the main looper, and onDestroyView cancels that dismiss. The presenter fills in the
@@ -88,7 +89,8 @@
             }
 
             animateIn()
-            // Timeline from this call: the card grows from 300 ms to 550 ms, and the dismiss
+            // Timeline from this call, unless a tap dismisses the grown card earlier:
+            // the card grows from 300 ms to 550 ms, and the dismiss
             // starts at 3500 ms. Its 250 ms shrink ends at 3750 ms, when the activity is finished.
             dismissHandler.postDelayed(dismissRunnable, 3500)
         }
@@ -120,11 +122,25 @@
     }
 
     /**
+     * Handles a tap on the card. The timed dismiss is cancelled first, because it could otherwise
+     * fire during the shrink and restart it.
+     */
+    private fun dismissOnTap() {
+        dismissHandler.removeCallbacks(dismissRunnable)
+        animateOut()
+    }
+
+    /**
      * Mirrors animateIn back to the hidden state. The end action finishes the host activity, and
-     * is skipped if the fragment has no activity by then.
+     * is skipped if the fragment has no activity by then. The card stops reacting to taps here, so
+     * that a tap during the shrink cannot restart it.
      */
     private fun animateOut() {
+        containerView.setOnClickListener(null)
         containerView.animate()
+            // animate() returns the same animator each time, so the start delay set by animateIn
+            // would otherwise still apply.
+            .setStartDelay(0)
             .scaleY(0.1f)
             .scaleX(0.1f)
             .alpha(0.0f)
@@ -139,6 +155,8 @@
             .scaleX(1.0f)
             .scaleY(1.0f)
             .alpha(1.0f)
+            // Taps count only once the card has fully grown, so that it is not dismissed unseen.
+            .withEndAction { containerView.setOnClickListener { dismissOnTap() } }
             .setDuration(250)
             .start()
     }
